The top-up purchase screen always starts with its upsale dialog closed, so a caller cannot send someone straight to the offer, and there is no preview of the dialog. Let the caller ask for the dialog to be open when the screen first appears, closed by default, and add a preview of it. Whether it is open or closed should survive rotation, so a dismissed offer does not return.

The dialog flag lives inside BuyTopUpScreenContent as `remember { mutableStateOf(false) }`. The starting value is a literal, and nothing in the parameters can influence it. By the file's own description the upsale notice is what opens the dialog, so a tap is the only way in. A caller that wants to land a customer on the offer has no means to do so, and a static preview, where nobody taps anything, cannot reach the open state either.

I want to keep the dialog state local and let the caller choose only where it starts. Hoisting the flag completely, with a visible value and a dismiss callback, would match how the selected indices are passed in, but it would make every caller manage a dialog most of them do not care about. A Boolean with a default of false is enough. I put it just before `onDialogConfirm` so that the confirm callback remains the last parameter and a call using trailing lambda syntax still binds to it. A call passing every argument by position would break, but with this many parameters callers probably use names; that is worth a quick check.

A configurable start makes plain `remember` wrong. Suppose the caller passes true, the user dismisses the dialog, and the device rotates with the activity recreated: `remember` runs its initialiser again, gets true, and the offer the user just declined pops up again. With `rememberSaveable` the stored false is restored instead. The same switch affects callers that pass nothing: today a dialog opened by tapping falls back to false after recreation, while afterwards it comes back open. That is a visible difference, but it is the behaviour one would expect of an open dialog, and a Boolean in a MutableState needs no custom saver.

The starting value is read only when the state is first created. If the caller begins with false and later recomposes with true, the dialog stays closed; if it begins with true and later passes false, an open dialog is not shut. I spell this out in the KDoc, because the name alone could be read as live control. I also leave it to the caller to ask for the dialog only where the upsale applies, rather than deriving that from `hasRecurring` and `isExtraMinutes` at first composition, when those values may not have settled yet. The file header needs adjusting too, since the notice is no longer the only thing that opens the dialog.

For previewing, I add a second private composable that passes true, so the dialog can be checked without running the app. A Compose test should pin down three cases: no argument gives no dialog on first composition, true shows it at once, and after dismissing it a StateRestorationTester round trip leaves it closed. A fourth, opening it from the notice and restoring, should find it still open.

@@ -3,13 +3,14 @@
  * shows a product list, and a bottom sheet shows a duration picker with the price and the buy
  * button. The caller supplies the selected indices, prices, the loading flag and the enabled flag,
  * and clicks are passed back through callbacks. The only local state is whether the upsale dialog
- * is open: the upsale notice opens it, and dismissing or confirming closes it.
+ * is open: the caller may have it start open, the upsale notice opens it, and dismissing or
+ * confirming closes it.
  */
 package no.mellalin.app.main.mobileplans.topup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,9 +52,33 @@
     )
 }
 
+/** Starts with the upsale dialog open, which a static preview cannot reach by a click. */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun UpsaleDialogPreview() {
+    BuyTopUpScreenContent(
+        isBuyEnabled = true,
+        selectedIndexForDuration = 1,
+        loading = false,
+        selectedItemDiscountedPrice = "99",
+        isSelectedItemDiscounted = false,
+        selectedItemPrice = 99,
+        productDurations = durationMocks(),
+        selectedIndexForProduct = 1,
+        topupProducts = topupProductMocks(),
+        hasRecurring = false,
+        dataType = DataType.Balance(),
+        isExtraMinutes = true,
+        isUpsaleDialogInitiallyOpen = true,
+    )
+}
+
 /**
  * The list and sheet click callbacks receive the clicked index as their receiver. Every callback
- * defaults to a no-op, which lets the preview leave them out.
+ * defaults to a no-op, which lets the previews leave them out.
+ *
+ * [isUpsaleDialogInitiallyOpen] is read only when the screen first appears; later changes to it
+ * neither open nor close the dialog. Pass true only where the upsale applies to the customer.
  */
 @Composable
 fun BuyTopUpScreenContent(
@@ -73,10 +98,12 @@
     onClickProductListItem: Int.() -> Unit = {},
     onClickSheetItem: Int.() -> Unit = {},
     onClickBuy: () -> Unit = {},
+    isUpsaleDialogInitiallyOpen: Boolean = false,
     onDialogConfirm: () -> Unit = {},
 ) {
-    // The dialog starts closed, and remember keeps the flag across recompositions of this screen.
-    val openAlertDialogState = remember { mutableStateOf(false) }
+    // The caller picks the starting value. rememberSaveable also keeps the flag across activity
+    // recreation, so a dialog that starts open does not come back once it has been closed.
+    val openAlertDialogState = rememberSaveable { mutableStateOf(isUpsaleDialogInitiallyOpen) }
 
     MCBottomSheetScaffold(
         modifier = modifier,
